The carousel in GarveVoButtonGrid puts three entries on every page, however wide the window is. On a tablet or a phone held sideways, this wastes space and forces needless swiping. The page also has no column layout of its own, so nothing in it keeps entries aligned between a full page and a short last one.

Wide windows should show more entries per page, up to six, while narrow ones keep three. Entries should sit in equal columns, including on a partly filled last page. When the number per page changes, for example on rotation, the user should stay at the entries they were viewing.

The page size is a literal 3 in two places. pageCount is ceilDivideInt(carousalList.size, 3), and the page body loops from (page + 1) * 3 - 3 until (page + 1) * 3. Nothing in either expression looks at the width, so a wide tablet gets the same grouping as a narrow phone. Both places have to take the page size from one value, because the page count and the indexes drawn on a page must always agree.

The page body also emits each SpecialSaleSingleItem straight into the HorizontalPager, with no Row or other container around the entries. Their widths and positions therefore depend on how each item measures itself and on how the pager places several children of one page. That is fragile with three entries, and it would be worse with a number that varies. If I change the page size, I need the page to divide its own width.

For the width I use LocalConfiguration.current.screenWidthDp, which follows the window and triggers recomposition when it changes. BoxWithConstraints would measure the widget itself, but it composes its content during layout and does not support intrinsic measurements, which could trouble a parent that asks for them. The section uses fillMaxWidth, so the window width is probably a good approximation. If the widget is ever placed in a narrow pane beside other content, this choice has to be revisited.

The rule is one entry per 130 dp of window width, limited to the range from three to six. A 360 dp window gives 360 / 130 = 2 in integer division, which the lower limit raises to 3, so a typical upright phone keeps its present grouping. A 600 dp window gives 4, and an 800 dp window gives 6. A 1280 dp window would give 9, but the upper limit holds it at 6 so that a page does not turn into a long strip of small items. The 130 is a design judgement, and it should be checked against the real width of an item.

Take 14 entries in an 800 dp window. Under the present lines there are five pages, and the last one draws indexes 12 and 13. With six per page there are three: 0 to 5, 6 to 11, and then 12 and 13. In a 360 dp window the same list still gives five pages with the same indexes on each.

Inside a page I use a Row in which every slot is a Box with weight 1f, and I create all the slots even when the list runs out. An empty Box still takes its share of the width, so entries on the last page line up with the columns before it. With 7 entries and three per page, page 2 draws only index 6, as it does today, but now index 6 sits in the first of three equal columns. Without the empty slots, that single entry would be given the whole row. Each entry is centred horizontally in its slot, which matters only when the item is narrower than the slot.

This does have a visible effect on phones too. An item can no longer be wider than its share of the page, and a narrow item is centred in its column instead of following directly after its neighbour. I accept that, because equal columns are part of what is wanted, but the item should be looked at on a small screen in case it has a fixed width. The widget type, the entry and onCarousalClick still go to SpecialSaleSingleItem unchanged.

A variable page size creates a new problem, because the pager remembers a page number and not an entry. Suppose the user is on page 3 of the 14 entries with three per page, looking at indexes 9 to 11. After rotation to six per page, the valid pages are only 0 to 2, so page 3 no longer exists. Even when the old page number is still valid, it points to different entries. I therefore keep the index of an entry in rememberSaveable, which also survives the recreation of the activity.

When the page size changes, an effect keyed on it first scrolls to anchorItem / itemsPerPage and only then starts to follow currentPage. In the example, 9 / 6 gives page 1, which holds indexes 6 to 11. The order matters, because following the pager first could replace the anchor with an index computed from the stale page number. I considered a separate pager state for each page size, but its saved copies could bring back an outdated position after several rotations. A single state with an explicit scroll avoids that, at the cost of a possible brief frame on the old page.

The effect moves the anchor only when the current page no longer contains it. If it always stored the first index of the page, the rotation above would change 9 to 6, and turning back would open page 2 instead of page 3. With the condition, the anchor stays 9 until the user swipes away, and 9 / 3 leads back to page 3. An empty list keeps its fallback of one page, and all slots on that page are empty.

Tests should pin down carouselItemsPerPage at its boundaries: 519 gives 3, 520 gives 4, 779 gives 5 and 780 gives 6, with a very small and a very large width to cover both limits. A Compose test should check that a lone entry on the last page is no wider than one column. Another should change the configured width while on page 3 and confirm that the entry at index 9 is still on the page shown, both after the change and after changing back.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget section on a vertical gradient: an optional heading, then a horizontal pager
- * that lays out the carousel entries three per page, then dot indicators driven by the same pager
+ * that lays out the carousel entries in equal columns, three per page on narrow windows and up to
+ * six on wide ones, then dot indicators driven by the same pager
  * state. Each entry is drawn by SpecialSaleSingleItem with the widget's formatted type and the
  * shared click callback, so item clicks reach the caller unchanged.
  */
@@ -8,17 +9,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,14 @@
 
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
+
+// A page holds one entry per 130 dp of window width, but never fewer than three or more than six.
+private const val MIN_ITEMS_PER_PAGE = 3
+private const val MAX_ITEMS_PER_PAGE = 6
+private const val WINDOW_DP_PER_ITEM = 130
+
+internal fun carouselItemsPerPage(windowWidthDp: Int): Int =
+    (windowWidthDp / WINDOW_DP_PER_ITEM).coerceIn(MIN_ITEMS_PER_PAGE, MAX_ITEMS_PER_PAGE)
 
 @Composable
 fun GarveVoButtonGrid(
@@ -72,31 +90,54 @@
             CustomSpacer(verticalSize = 12)
         }
 
-        // Carousel pager, three items per page
+        // Carousel pager, the number of items per page follows the window width
         list?.let { safeList ->
             carousalList?.let { carousalList ->
-                val pageCount = ceilDivideInt(carousalList.size, 3)
+                val itemsPerPage = carouselItemsPerPage(LocalConfiguration.current.screenWidthDp)
+                val pageCount = ceilDivideInt(carousalList.size, itemsPerPage)
+                // Index of an entry on the current page, kept so that regrouping can find it again.
+                var anchorItem by rememberSaveable { mutableStateOf(0) }
                 // The pager state is remembered across recompositions. With an empty carousel list
                 // pageCount is 0, so the pager falls back to a single page that renders no items.
                 val pagerState = rememberPagerState(
                     // the pager always shows at least one page
                     pageCount = { if (pageCount != 0) pageCount else 1 }
                 )
+                // A new itemsPerPage regroups the entries, so first return to the page that holds
+                // anchorItem and only then follow the user's swipes.
+                LaunchedEffect(itemsPerPage) {
+                    pagerState.scrollToPage(anchorItem / itemsPerPage)
+                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                        // Unchanged while its page is shown, so rotating back and forth does not
+                        // drift towards the start.
+                        if (anchorItem / itemsPerPage != page) {
+                            anchorItem = page * itemsPerPage
+                        }
+                    }
+                }
                 HorizontalPager(
                     state = pagerState,
                     pageSpacing = dimen(10),
                     verticalAlignment = Alignment.Top
                 ) { page ->
-                    for (i in (page + 1) * 3 - 3 until (page + 1) * 3) {
-                        // Page p covers indexes 3p to 3p+2, so page 1 covers 3, 4 and 5. This
-                        // bound check drops the missing slots on the last page: with 7 items, page
-                        // 2 draws only index 6.
-                        if (i < carousalList.size) {
-                            SpecialSaleSingleItem(
-                                safeList.widgetTypeFormated,
-                                carousalList[i],
-                                onCarousalClick
-                            )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (slot in 0 until itemsPerPage) {
+                            // Slots past the end of the list stay empty but keep their width, so
+                            // the last page has the same columns as the others: with 7 items and
+                            // three per page, page 2 draws only index 6, in its first column.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                val i = page * itemsPerPage + slot
+                                if (i < carousalList.size) {
+                                    SpecialSaleSingleItem(
+                                        safeList.widgetTypeFormated,
+                                        carousalList[i],
+                                        onCarousalClick
+                                    )
+                                }
+                            }
                         }
                     }
                 }
